Share-key lookups only work when the server sends its whole JSON reply on a single line. Only the first line of the body is read, so a reply that is pretty-printed or wrapped fails to parse and the share action breaks. A reply that starts with a blank line behaves the same way. A body that is nothing but whitespace throws instead of counting as empty. The lookup should accept the whole reply however it is laid out, and still return null for an empty reply. The key it returns for today's one-line replies must not change.

Right now getKey posts prgid, userid and ch_userid. On a 200 it wraps the entity content in a BufferedReader, calls readLine once and closes the reader. If that single line is not null, it logs it and hands it to parsing. Whatever the server sends after the first line break is never read. The header comment says so openly ("passes its first line to parsing"), but that is a description of the limit, not a reason for it.

The JSON itself does not need to be on one line. JSONObject's parser treats newlines as whitespace between tokens. The only thing tying the request to single-line replies is the readLine call. Any change on the server side that adds line breaks breaks every share flow at once: pretty printing, a wrapping proxy, or a stray newline before the payload. The same getKey path serves the phone and tablet detail screens, the list fragments, the share dialog and the Facebook share, so they would all fail together.

Here is a concrete case. The body is {"request":true, then a line break, then "data":{"key":"k1"}}. Today line is {"request":true, and new JSONObject on that throws JSONException because the object is unterminated. The caller sees an exception even though the server answered correctly. With the whole body read, parsing gets both lines joined by '\n', the parser skips the newline, and the result is "k1". A one-line body such as {"request":true,"data":{"key":"k1"}} gives "k1" both now and afterwards.

The second case is a blank body. If the server answers with a single "\n", readLine returns "" rather than null. The line != null check lets it through, and parsing("") throws JSONException. That contradicts the documented contract that empty bodies give null. I will read the full body, trim it, and treat a zero-length result as empty. Then "\n", "   " or "\r\n\r\n" all fall through to the final return null, just like a stream with no bytes at all. A body with a leading blank line followed by valid JSON now parses instead of failing on the blank first line.

I will put the reading in a small private helper next to parsing, called readBody. It loops over readLine until null and joins the lines with '\n'. It keeps the try/finally that closes the reader, as the present code does, and returns the trimmed text. Keeping it private means nothing outside the class gains a new name. getKey shrinks to calling readBody, checking body.length() > 0, logging and parsing. The IOException the helper declares is the same kind readLine already throws inside getKey's try, so the existing catch (IOException e) handles it. On a read failure the method still prints the stack trace and returns null.

The other obvious way to get the whole body is EntityUtils.toString from the same HTTP library. I am not taking it, because it decodes with the entity's declared charset and otherwise falls back to the library's own default. That could change how non-ASCII bytes in a reply come out compared with the InputStreamReader the code uses now. The task is about layout, not encoding. Keeping the same InputStreamReader over getContent() means the characters reaching parsing are exactly what they would be today, only no longer cut at the first newline. Reading line by line and joining with '\n' loses the difference between "\r\n" and "\n", but that is only whitespace between JSON tokens. A line break inside a JSON string would already be invalid JSON, so normalising it changes no valid reply.

parsing itself does not change: it still requires "request", still returns data.key when it is true and null when it is false, and still throws when data or key is missing. Only its javadoc changes, to say it accepts multi-line JSON text, which was always true of the parser but is now actually reachable from getKey.

The comments need to follow the code. The header currently says the first line is passed to parsing. It will say the whole body is read and trimmed, and that an empty or whitespace-only body gives null. The inline note before LogUtil.d talks about "the raw JSON line". It becomes the body, since the whole reply is now logged. The closing comment about what null covers gains the whitespace-only case.

Caller-visible differences are deliberately small. getKey keeps its name, parameters, throws clause and form fields. The call sites pass prgid, a user id and the item's user id and assign the String result, and that all compiles and behaves the same. A one-line reply gives the same key. A multi-line or blank-prefixed reply now gives the key instead of throwing JSONException. A whitespace-only body now gives null instead of throwing. Callers that probably already handle null for network failures will treat that like any other failed lookup. Non-200 codes still log "Error Code = " with the status and return null. The request sent to the server is untouched, so nothing the backend relies on moves.

One edge case stays as it is: an entity with no content still behaves as it does now at getContent(). I am not adding null guards, because that is outside what this task is about. A very large body is now read in full rather than stopping at the first newline. A share-key endpoint answers with a tiny object, so I do not see a need for a cap here.

A test should feed parsing, and getKey through a stubbed client, the bodies discussed above. It should check that the one-line {"request":true,"data":{"key":"k1"}} gives "k1". It should check that the same object split across lines, with and without a leading blank line, also gives "k1". A body of only newlines and spaces should give null. {"request":false} should still give null, and {"request":true} with no data should still throw JSONException, so the existing contract is pinned down alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a share key for a program from the remote API and returns it as a string. getKey posts
  * prgid, userid and ch_userid with the same device and login headers used by the other requests.
- * It logs the raw reply and passes its first line to parsing, which extracts data.key. Transport
- * errors, non-200 codes and empty bodies give null, and a reply with a missing key throws
- * JSONException.
+ * It reads the whole reply, however many lines it spans, trims it, logs it and passes it to
+ * parsing, which extracts data.key. Transport errors, non-200 codes and bodies that are empty or
+ * hold only whitespace give null, and a reply with a missing key throws JSONException.
  */
 package com.GallaRio.network;
 
@@ -55,18 +55,12 @@
 			HttpResponse response = mHttpClient.execute(httpPost);
 			
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line;
-				try {
-					line = br.readLine();
-				} finally {
-					br.close();
-				}
-				if(line != null){
-					// The raw JSON line is logged at debug level before parsing, so each returned
+				String body = readBody(response);
+				if(body.length() > 0){
+					// The raw JSON body is logged at debug level before parsing, so each returned
 					// key also appears in the log.
-					LogUtil.d(line);
-					return parsing(line);
+					LogUtil.d(body);
+					return parsing(body);
 				}
 			}
 			else
@@ -80,11 +74,34 @@
 			e.printStackTrace();
 		}
 		
-		// null covers an exception while sending, a non-200 status and an empty body.
+		// null covers an exception while sending, a non-200 status and a body that is empty or
+		// holds only whitespace.
 		return null;
 	}
 	
 	/**
+	 * Reads every line of the response body and joins them with '\n', so a reply that is spread
+	 * over several lines reaches parsing whole. The result is trimmed, so a body holding only
+	 * whitespace comes back as an empty string.
+	 */
+	private String readBody(HttpResponse response) throws IOException{
+		BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while((line = br.readLine()) != null){
+				if(body.length() > 0)
+					body.append('\n');
+				body.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString().trim();
+	}
+	
+	/**
+	 * jsonStr may span several lines; line breaks between tokens are ignored.
 	 * Returns data.key when "request" is true and null otherwise, so
 	 * {"request":true,"data":{"key":"k1"}} yields "k1". When "request" is true but "data" or "key"
 	 * is missing, it throws JSONException.
